When the invoice result request fails, the screen shows an error dialog and then nothing useful. The layout keeps its defaults. The only way to try again is to leave the screen and come back. Once the dialog is dismissed, the failure should stay on screen as a message, and tapping that message should load the result again. Tapping the final "state 1" or "state 2" messages should do nothing. A tap while a request is running must not start a second one. Drawing a successful result should always show exactly the rows of that result, never rows left from an earlier drawing.

Today the screen makes one request, `loadInvoiceEventAPI`, from `onCreate`. It shows the progress dialog and posts the active ID with the credential and channel 1. On success it stores `data.getData()` and calls `initView`. On failure it only calls `Utility.showDialog` with the server message, and the comment there says outright that nothing is stored and the layout keeps its defaults. `onRequestDone` dismisses the progress dialog. So after a failed load and a dismissed dialog, the user looks at an undrawn screen with nothing to act on. The only way to retry is to back out to the exchange screen, which launches this activity with `ACTIVE_ID`, and open it again. For a screen whose whole job is to show one result for one event, that is a real gap.

The layout already has a place for a full-screen message: `emptyView` with `txtMessage` inside it. States 1 and 2 use it. A failure fits the same slot, with the server message in `txtMessage` and the list and total hidden. That needs no new layout, no new string resource and no new view IDs, which matters because this change should stay inside the activity. Making that same view tappable to reload is the natural retry action.

The alternative the code hints at is a retry button inside the dialog from `Utility.showDialog`. That helper lives elsewhere and probably takes only a context and a message, so I would have to change or duplicate it. A dialog-only retry also disappears once dismissed, which is exactly the situation I want to fix. I keep the dialog exactly as it is, so the failure is still announced the same way, and add the on-screen state after it.

The tap must only retry when the empty view is showing a failure. In states 1 and 2 the same view carries a final answer from the server, and reloading on a tap there would be pointless traffic. I track this with a boolean field, `canRetry`. It is set when the failure view is shown and checked in the click listener. The listener goes on `emptyView` in `onCreate`, after `ButterKnife.bind` has run and before the first `loadInvoiceEventAPI` call, so the binding exists when it is attached.

A second field, `isLoading`, guards against starting a request while one is running. Two quick taps on the failure message would otherwise post twice and draw twice. `loadInvoiceEventAPI` returns at once if `isLoading` is set, and sets it otherwise. I clear it in `onRequestDone`, and also at the top of the success and failure callbacks. I probably don't need the extra resets if the service always calls `onRequestDone`. But I have not checked the order in which `WMAService` calls the three callbacks. Clearing the flag in both places means a retry is never blocked by a stale flag, whichever order they arrive in.

When a retry starts, the failure message should not stay on screen as if nothing were happening. If `canRetry` is set at the start of `loadInvoiceEventAPI`, I clear it and hide `emptyView`. I deliberately do this only when coming from the failure state. On the very first load `canRetry` is false, so the layout's initial visibility is left alone, exactly as today. That keeps the first-launch behaviour unchanged for every state, including states other than 1, 2 or 3, which still change no views.

States 1, 2 and the new failure state all set the same four things: `emptyView` visible, `viewList` and `txtTotal` gone, and a message in `txtMessage`. Today states 1 and 2 spell this out twice. Adding a third copy for the failure would be the wrong direction, so I pull it into `showEmptyView(String message)`. Cases 1 and 2 call it with their `getString` results. `showRetryView(String message)` sets `canRetry` and then calls it with the server message. The visible result for states 1 and 2 is identical to today's: same visibility changes, same text.

Once retry exists, drawing has to be safe to repeat. The state 3 loop appends one inflated row per result and never clears `viewList`, and a comment there says so. Today that is harmless only because `initView` runs once per activity. With retries, a request path that reaches success after earlier attempts should still produce exactly one set of rows. Any later reuse of `initView` would too. So before the loop I call `viewList.removeAllViews()`, and I drop the comment that says rows pile up, because it would no longer be true. The total text already comes from the current list's size, so clearing the rows keeps the total and the rows in agreement.

Take a failed load where `message` is "Network error". Today the dialog shows "Network error". After it is dismissed, the screen shows whatever the layout has by default, and no view reacts to taps. With the new lines, the dialog appears the same way. `emptyView` becomes visible with "Network error" in `txtMessage`, while `viewList` and `txtTotal` are gone. A tap hides the empty view, shows the progress dialog and posts the same body again, with the same `active_id`, credential and channel 1. If that second request returns state 3 with two results, `txtTotal` is formatted with "2" and `viewList` holds exactly two rows, bars coloured for indices 0 and 1.

Now a successful first load in state 1. Today and afterwards, `emptyView` is visible with the `ts_invoice_result_1_text` string, and the list and total are gone. The difference is that `canRetry` is false, so tapping that message does nothing, as intended. The same holds for state 2.

Some edge cases. If the server message is null, `setText(null)` on a TextView simply shows empty text, so the screen shows a blank but tappable message area rather than crashing. I avoid concatenating it with an empty string, which would print "null". If the response reports a state other than 1, 2 or 3, `initView` still changes no views, and that comment stays accurate. After a retry in that case the failure view has already been hidden, but the list and total stay hidden from the failure view, so the screen need not look as it did after a first load with that state. The existing assumptions are untouched: `initView` still calls `getState` with no null check, and rows still read the feature image URL directly. Fixing those is a separate concern.

Nothing callers rely on changes. `ACTIVE_ID` keeps its name and value, and the exchange screen and the test still launch this activity by putting that extra. The request body, its fields and its channel value are the same, so the server sees the same call, just possibly more than once when the user chooses to retry. The class comment at the top describes only the success path. I extend it with a sentence about the failure message and retry, so it keeps matching what the activity does.

A test should pin down several things. After a failed request the empty view is visible, showing the failure message, with the list and total hidden. A click on it triggers exactly one more request, and a second click during that request triggers none. A click on the empty view in state 1 or 2 triggers no request. A state 3 response drawn twice leaves `viewList` with as many children as there are results, not double. The existing test that starts the activity with an active ID should keep passing unchanged, since the first request is built as before.

@@ -3,7 +3,8 @@
  * onCreate reads that ID, and loadInvoiceEventAPI then posts it with the user token, device ID and
  * channel 1. On success the returned InvoiceResultInfo is stored and initView draws it. States 1
  * and 2 show the empty view with a message for that state. State 3 shows a total and inflates one
- * row per exchange result into viewList.
+ * row per exchange result into viewList. On failure the server message is also shown in the empty
+ * view, and tapping it loads the result again.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -50,6 +51,16 @@
 
     private InvoiceResultInfo invoiceResultInfo;
     /**
+     * True while a request is in flight, so a second tap on the failure message does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the empty view shows a load failure; a tap on the empty view then reloads.
+     * The state 1 and 2 messages are final answers and never trigger a reload.
+     */
+    private boolean canRetry = false;
+    /**
      * Read once in onCreate and copied unchanged into the request body; null if the launching
      * Intent lacks the extra.
      */
@@ -67,11 +78,30 @@
         // body.
         active_id = getIntent().getStringExtra(ACTIVE_ID);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadInvoiceEventAPI();
+                }
+            }
+        });
+
         loadInvoiceEventAPI();
 
     }
 
     private void loadInvoiceEventAPI() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Coming from a failure, hide its message while the new request runs. On the first load
+        // the layout's initial state is left alone.
+        if (canRetry) {
+            canRetry = false;
+            emptyView.setVisibility(View.GONE);
+        }
         progressDialog.show();
         InvoiceResultBody invoiceResultBody = new InvoiceResultBody();
         Credential credential = new Credential(MemberHelper.getUserToken(this), Utility.getDeviceID());
@@ -85,18 +115,23 @@
                     @Override
                     public void onRequestSuccess(InvoiceResultResponse data) {
                         // initView calls getState on this value straight away, with no null check.
+                        isLoading = false;
                         invoiceResultInfo = data.getData();
                         initView();
                     }
 
                     @Override
                     public void onRequestFailure(boolean isIgnore, String errorCode, String message) {
-                        // On failure nothing is stored and the layout keeps its defaults.
+                        // On failure nothing is stored; the message is shown in a dialog and then
+                        // stays in the empty view, where a tap loads the result again.
+                        isLoading = false;
                         Utility.showDialog(TsInvoiceExchangeResultActivity.this, message);
+                        showRetryView(message);
                     }
 
                     @Override
                     public void onRequestDone(String msg) {
+                        isLoading = false;
                         progressDialog.dismiss();
                     }
                 }));
@@ -106,16 +141,10 @@
         // Any state other than 1, 2 or 3 changes no views.
         switch (invoiceResultInfo.getState()) {
             case 1:
-                emptyView.setVisibility(View.VISIBLE);
-                viewList.setVisibility(View.GONE);
-                txtTotal.setVisibility(View.GONE);
-                txtMessage.setText(getString(R.string.ts_invoice_result_1_text));
+                showEmptyView(getString(R.string.ts_invoice_result_1_text));
                 break;
             case 2:
-                emptyView.setVisibility(View.VISIBLE);
-                viewList.setVisibility(View.GONE);
-                txtTotal.setVisibility(View.GONE);
-                txtMessage.setText(getString(R.string.ts_invoice_result_2_text));
+                showEmptyView(getString(R.string.ts_invoice_result_2_text));
                 break;
             case 3:
                 emptyView.setVisibility(View.GONE);
@@ -126,6 +155,8 @@
                 txtTotal.setText(getString(R.string.ts_invoice_result_3_text, invoiceResultInfo.getExchange_result().size() + ""));
 
                 List<ExchangeResultInfo> resultInfoList = invoiceResultInfo.getExchange_result();
+                // Drop rows from any earlier drawing so the list always matches this result.
+                viewList.removeAllViews();
                 for (int i = 0; i < resultInfoList.size(); i++) {
                     // Rows are inflated with a null parent, so layout params on the item layout's
                     // root are not applied. viewList gives each row its default params when it is
@@ -149,11 +180,27 @@
                     TextView viewReceive = view.findViewById(R.id.view_receive);
                     viewReceive.setText("" + getString(R.string.ts_invoice_result_receive, resultInfoList.get(i).getWay_award()));
 
-                    // Rows are appended without clearing viewList first, so each initView call
-                    // adds to any rows already there.
                     viewList.addView(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the full-screen message in place of the total and the result rows.
+     */
+    private void showEmptyView(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        viewList.setVisibility(View.GONE);
+        txtTotal.setVisibility(View.GONE);
+        txtMessage.setText(message);
+    }
+
+    /**
+     * Shows a load failure in the empty view and lets a tap on it load the result again.
+     */
+    private void showRetryView(String message) {
+        canRetry = true;
+        showEmptyView(message);
+    }
 }
